On the failure report screen, a user who picks the third category can only send the fixed text "其它异常". That tells maintenance that something is wrong with the bike, but not what. When this category is selected, let the user type an optional short explanation of up to 100 characters, and send it together with the category in the description. The explanation must survive a screen rotation. It must never be sent with another category. Uploading without an explanation has to stay possible and must send exactly what it sends today.

The screen builds its report description from a single field, `desc`, which the radio listener overwrites with a fixed string. For `R.id.checkbox_1` that string is "锁异常", which at least points at the lock. For `R.id.checkbox_3` it is "其它异常", which only says that the problem is something else. The upload click then passes `desc` unchanged to `model.failureReport`, so whoever reads such a report still has to go and look at the bike to learn what happened.

The cause is that the screen offers no place to type anything. The call itself needs no new parameter, because the description is already a plain string. I can therefore put the extra words into that same argument and leave the other arguments, including the "error" and "4" literals, as they are. The server probably treats the description as free text, but it is worth checking that it accepts about 105 characters.

For the input I considered a dialog that opens when the user taps upload. That would put an extra step in front of every report in this category, even when the user has nothing to add. It would also change what a single tap on `tv_upload` does. A field that appears under the third option keeps upload at one tap and is easy to ignore, which fits an optional explanation better.

I create the field in code and add it to the `RadioGroup` directly after `checkbox_3`. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so its selection logic is unaffected. It only tracks radio buttons that are its direct children, so `indexOfChild` should find `checkbox_3`, and the index plus one is a valid insert position even if that button is the last child. I assume the group is laid out vertically. If it is horizontal, the field would end up beside the buttons, so the look on a device has to be checked.

The listener has a subtlety that decides how the field is shown and hidden. Only the three known IDs change `desc`, and any other checked ID leaves the previous value in place. If visibility followed `checkedId`, clearing the group could hide the field while `desc` still held "其它异常", and hidden text would then be sent. I derive visibility from `desc` after the `when` instead, and the final description uses the same comparison. What the user sees and what is sent therefore cannot drift apart.

The description is put together at the moment of the tap, in `reportDesc()`. Suppose the user picks the third option and types " 车篮丢失 ". Under the present lines there is nowhere to type this and the report carries "其它异常". With the new lines the input is trimmed and the report carries "其它异常：车篮丢失". If the field is empty or holds only spaces, the result is "其它异常", exactly as now.

Switching categories is the other case to get right. If the user types "车篮丢失" and then picks the first option, `desc` becomes "锁异常", the field disappears and "锁异常" is sent without the typed words. I deliberately keep the text in the hidden field, so that going back to the third option brings it back after a mistaken tap. When no category is chosen, `desc` is still empty and an empty description is still sent. That may deserve its own discussion, but it is a separate decision about whether a category is mandatory, and I leave it alone.

Rotation needs explicit handling. A view created in code has no ID, so Android does not save its text automatically. I store the text in `onSaveInstanceState` and put it back in `initActivity`, which already receives `savedInstanceState`. The radio buttons do have IDs, so the framework restores their checked state after creation, and that triggers the listener, which sets `desc` and shows the field again. I build the field with `by lazy`, so saving state is safe even if it were to happen before the field has been attached.

The limit of 100 characters applies to the typed explanation and is enforced by an input filter, so the user notices it while typing and nothing is cut off silently at upload. With the category and the separator, the longest description is 105 characters. I also make the field single-line so that a report does not contain line breaks from the keyboard. `BikePutActivity` starts this screen with an `Intent`, and a Robolectric test builds it from such a started intent. Neither has to change, because no extra is added or renamed.

Tests should pin down the description that reaches the upload call. The useful cases are the third category with text, with only spaces and with nothing, and then text followed by a switch to the first category. One more case should recreate the activity with the third category checked and text typed, and expect both the visible field and the same description afterwards. A last one should enter more than 100 characters and expect the surplus to be refused.

@@ -2,12 +2,16 @@
  * Shows a bike's ID, lets the user pick one failure category with a radio group, and submits a
  * failure report through FailureReportModel. The device ID, device type and location string come
  * from the launching intent and are stored in fields. The radio listener and the upload click
- * share the desc field, so the last category checked before tapping upload is the one sent.
+ * share the desc field, so the last category checked before tapping upload is the one sent. The
+ * "other" category also offers an optional text field, whose content is appended to the category.
  */
 package com.dorvevo.newjtxmanagement.ui.transported
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +30,19 @@
     private var latlanStr: String = ""
 
     private var desc: String = ""
+
+    /**
+     * Optional explanation for the "other" category. It is created in code and has no view ID, so
+     * its text is saved and restored by this activity.
+     */
+    private val etOtherDetail by lazy {
+        EditText(this).apply {
+            hint = "请描述异常情况（选填）"
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Prefixing with "" turns a missing extra into the text "null", not an empty string, so
@@ -50,9 +67,20 @@
         if(devId.isNotEmpty()){
             findViewById<TextView>(R.id.tv_bike_id).text = devId
         }
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        etOtherDetail.setText(savedInstanceState?.getString(KEY_OTHER_DETAIL))
+        // The text field sits directly below the "other" option.
+        radioGroup.addView(
+            etOtherDetail,
+            radioGroup.indexOfChild(findViewById<View>(R.id.checkbox_3)) + 1,
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         // Only the three listed radio IDs change desc; any other checked ID leaves the previous
         // value in place.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.checkbox_1 -> {
                     desc = "锁异常"
@@ -61,9 +89,11 @@
                     desc = "车异常"
                 }
                 R.id.checkbox_3 -> {
-                    desc = "其它异常"
+                    desc = DESC_OTHER
                 }
             }
+            // Follows desc rather than checkedId, so the field is visible whenever its text is sent.
+            etOtherDetail.visibility = if (desc == DESC_OTHER) View.VISIBLE else View.GONE
         }
         // If no category was checked, desc is still empty and the report is sent with an empty
         // description.
@@ -71,7 +101,7 @@
             val userInfoManager = UserInfoManager.getInstance()
             val depId = userInfoManager.cityCode
             showDialog("上传中，请稍后。。。")
-            model.failureReport(depId, "error","4", devId, devType,latlanStr,desc, {
+            model.failureReport(depId, "error","4", devId, devType,latlanStr,reportDesc(), {
                 dialogDismiss()
                 Toast.makeText(this@BikePutFailureUploadActivity, "上报成功！", Toast.LENGTH_SHORT)
                     .show()
@@ -86,12 +116,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTHER_DETAIL, etOtherDetail.text.toString())
+    }
+
     /**
-     * Intent extra keys for callers; the location extra uses the literal key "LAT_LNG_STR", which
-     * is not declared here.
+     * The description to send: the chosen category, followed by the typed explanation if the
+     * category is "other" and the explanation is not blank.
+     */
+    private fun reportDesc(): String {
+        val detail = etOtherDetail.text.toString().trim()
+        return if (desc == DESC_OTHER && detail.isNotEmpty()) "$desc：$detail" else desc
+    }
+
+    /**
+     * The public constants are intent extra keys for callers; the location extra uses the literal
+     * key "LAT_LNG_STR", which is not declared here.
      */
     companion object {
         const val DEV_ID = "DEV_ID"
         const val DEV_TYPE = "DEV_TYPE"
+
+        private const val DESC_OTHER = "其它异常"
+        private const val KEY_OTHER_DETAIL = "OTHER_DETAIL"
+        private const val MAX_DETAIL_LENGTH = 100
     }
 }
